Several branches of DispatchRunnable repeat work they have already done. The auto-scroll and drawer-peek branches each build and recycle the same cancel event by hand. The drawer branch decides left or right again and again, the queue-draining code casts target repeatedly and counts passes with an integer that only ever acts as a flag, and the table-invalidation read checks one statement for null twice. Each of these facts should be established once, so that the branches are easier to read and cannot drift apart. What every type does must stay exactly as it is.

The problem I want to solve is repetition inside single branches, not the dispatch by type. Several branches work out a fact, such as which side a drawer is on or what class target has, and then work it out again a few lines later. Each repeat gives a later change one more place to miss. None of this produces a wrong result today, so the goal is the same behaviour with fewer statements to keep in agreement.

The clearest duplicate is the cancel event. The auto-scroll branch takes SystemClock.uptimeMillis(), obtains an ACTION_CANCEL event at 0f, 0f with meta state 0, passes it to targetView.onTouchEvent and recycles it. The drawer branch obtains an event with the same arguments, dispatches it to every child and recycles it. Only the delivery differs, so I put the obtaining and recycling in one private inline function that takes the delivery as a lambda.

I keep that function deliberately plain. In both places today, recycle() is an ordinary statement after the delivery, so an exception from a view's touch handling skips it. Wrapping the delivery in try and finally would be a change in error handling, which this work does not call for. The lambda may ignore the Boolean that onTouchEvent returns, because its expected result type is Unit, and the present call discards that value as well.

The drawer branch has the most tangled control flow. It declares originalView and minimumEdgeSize as uninitialised vars, fills them in two arms, and on the left side needs an inner null test just to compute a width. The comment there admits that the edge value is useless when the view is null, because the outer null check then skips all the work. Fetching the view first and computing the edge only inside the null check removes that inner test, and both variables can become vals.

A left drawer 300 pixels wide with an edgeSize of 20 shows that the arithmetic holds. The present lines compute -300 and then add 20, which gives -280. The new expression is offsetBy minus the width, or 20 - 300, which is also -280. If the drawer's left is -300, then -300 < -280 is true in both forms. The slide still depends on helper.h() returning 0, and its target is still -280.

For the right side, take a parent 1080 pixels wide and the same edgeSize. Both forms give 1060, and a drawer whose left is 1080 passes the greater-than test. A left of exactly 1060 fails it before and after, since both comparisons stay strict. The old condition joined two conjunctions that each mention isLeftSide. A single if that picks the comparison by side says the same thing and still runs before helper.h(), so the order of evaluation holds.

When there is no drawer on the requested side, the present right-hand arm still reads helper.width before the null check, and the new lines do not. That is a plain read of the view's width whose result was thrown away, so nobody can observe the difference. When the view exists, its width, its left and the parent's width are read from the same objects as before.

One detail in that branch deserves a check. The opposite drawer is chosen today by reading this.target.gravity again after smoothSlideViewTo, while isLeftSide was derived from it at the top. I reuse isLeftSide for this. The two agree unless gravity changes while the slide is being started, and gravity is probably fixed for each callback. Whoever implements this should confirm that in DrawerPeekCallback before relying on it.

In the auto-scroll branch, the scroller is fetched as resetScroller inside the reset block and fetched again as scroller right after it. Nothing between the two reads assigns dragSelectTouchListener.scroller, so one local declared before the block can serve both. The reset still sets startTime and deltaTime to the same reading, stopTime to -1L and stopValue to 0.5f. With a clock reading of 5000, startTime and deltaTime are both 5000 under the old lines and the new ones.

The queue that the data-binding branch empties uses a var declared outside the loop and a null test whose else arm only breaks. Breaking straight from the poll expression lets the loop body deal with a real element and nothing else. Elements that are not m_2 are still dropped without a call, and each m_2 still gets a(). I keep the local typed as Any, so the type test compiles just as it does against the present Any? variable.

drainQueue has three related oddities. It casts target in the synchronized expression and relies on that for smart casts, it keeps runnable nullable outside the lock and so needs !!, and executedCount only ever holds 0 or 1. A typed executor local and a Boolean flag say what is meant. Returning the polled task from the synchronized block makes it non-null by type, so the assertion goes. The Error handler for type 17 repeats the same cast twice, so it gets the same local.

I considered moving the RUNNING check in front of the loop, which would remove the flag entirely. That would either take the queue lock twice before the first task or need a separate first poll. Today the check, the runCount increment, the state change and the first poll share one lock acquisition, and I prefer to keep that. With tasks A and B queued, runCount rises by one, A and B run outside the lock, and the third poll sets IDLE and returns. If the state is already RUNNING, the method still returns without polling.

In fetchInvalidatedTableIds, checkNotNull(h) throws IllegalStateException when h is null, yet the next line tests h again and would throw IllegalArgumentException. That second throw could only happen if h became null between the two reads. Calling executeUpdateDelete() on the result of checkNotNull keeps the exception and message a null h produces today, and it reads h once. An empty id set still skips the statement altogether.

The constructor and its two public properties stay as they are. UiActionLambda posts instances with types 2 and 3, and ActivityLifecycleHandler creates one with type 7, so those calls compile and dispatch as before. Tests should pin the drawer target on both sides, including a left exactly at the edge, and a missing drawer. They should also check that each child receives one ACTION_CANCEL before the event is recycled, and that a drain of two tasks leaves the executor IDLE with runCount raised by one.

@@ -177,8 +177,9 @@
                     // An Error escaping drainQueue() would leave the executor RUNNING, which makes
                     // every later drain return at once; the state is reset to IDLE under the queue
                     // lock before rethrowing.
-                    synchronized((this.target as SerialTaskExecutor).queue) {
-                        (this.target as SerialTaskExecutor).state = ExecutorState.IDLE
+                    val executor = this.target as SerialTaskExecutor
+                    synchronized(executor.queue) {
+                        executor.state = ExecutorState.IDLE
                     }
                     throw e
                 }
@@ -242,18 +243,17 @@
                 // Once isAnimating is false, this branch does nothing and posts nothing, so the
                 // frame loop ends.
                 if (dragSelectTouchListener.isAnimating) {
+                    val scroller = dragSelectTouchListener.scroller
                     // A pending reset restarts the ramp: startTime and deltaTime become now, and
                     // stopTime -1 can never pass the stopTime > 0 test below.
                     if (dragSelectTouchListener.needsReset) {
                         dragSelectTouchListener.needsReset = false
-                        val resetScroller = dragSelectTouchListener.scroller
                         val startTime = AnimationUtils.currentAnimationTimeMillis()
-                        resetScroller.startTime = startTime
-                        resetScroller.stopTime = -1L
-                        resetScroller.deltaTime = startTime
-                        resetScroller.stopValue = 0.5f
-                    }
-                    val scroller = dragSelectTouchListener.scroller
+                        scroller.startTime = startTime
+                        scroller.stopTime = -1L
+                        scroller.deltaTime = startTime
+                        scroller.stopValue = 0.5f
+                    }
                     // The run stops when a positive stopTime plus rampDownDuration has passed or
                     // shouldAnimate() returns false; with stopTime 1000 and rampDownDuration 500
                     // it ends once the clock passes 1500.
@@ -265,15 +265,7 @@
                         // before the list moves.
                         if (dragSelectTouchListener.needsCancel) {
                             dragSelectTouchListener.needsCancel = false
-                            val now = SystemClock.uptimeMillis()
-                            val cancelEvent = MotionEvent.obtain(
-                                now, now, MotionEvent.ACTION_CANCEL, /* x = */
-                                0f,  /* y = */
-                                0f,  /* metaState = */
-                                0
-                            )
-                            dragSelectTouchListener.targetView.onTouchEvent(cancelEvent)
-                            cancelEvent.recycle()
+                            withCancelEvent { dragSelectTouchListener.targetView.onTouchEvent(it) }
                         }
                         // The reset above stores the current time in deltaTime, so a zero here
                         // means no start or reset has set it.
@@ -306,17 +298,12 @@
                 synchronized(this) {
                     this.target.A = false
                 }
-                var reference: Any?
                 while (true) {
                     // Polls the shared H0 queue until it is empty, calling a() on each element
                     // that is an m_2 and dropping every other element.
-                    reference = androidx.databinding.k_2.H0.poll()
-                    if (reference != null) {
-                        if (reference is androidx.databinding.m_2) {
-                            reference.a()
-                        }
-                    } else {
-                        break
+                    val reference: Any = androidx.databinding.k_2.H0.poll() ?: break
+                    if (reference is androidx.databinding.m_2) {
+                        reference.a()
                     }
                 }
                 // When D is attached, X0() runs now; otherwise I0 is removed before it is added,
@@ -333,25 +320,16 @@
                 val offsetBy = this.target.dragHelper.edgeSize
                 val isLeftSide = this.target.gravity == 3
                 val helper = this.target.drawerLayout
-                // The target left edge leaves edgeSize pixels of the drawer in view: a left drawer
-                // 300 wide with edgeSize 20 gives -300 + 20 = -280, and a right drawer in a parent
-                // 1080 wide gives 1080 - 20 = 1060.
-                var minimumEdgeSize: Int
-                var originalView: View?
-                if (isLeftSide) {
-                    originalView = helper.e(3)
-                    // With no left view the edge is just offsetBy, but the null check below then
-                    // skips all work.
-                    minimumEdgeSize = if (originalView != null) -originalView.width else 0
-                    minimumEdgeSize += offsetBy
-                } else {
-                    originalView = helper.e(5)
-                    minimumEdgeSize = helper.width - offsetBy
-                }
+                val originalView: View? = helper.e(if (isLeftSide) 3 else 5)
                 if (originalView != null) {
+                    // The target left edge leaves edgeSize pixels of the drawer in view: a left
+                    // drawer 300 wide with edgeSize 20 gives 20 - 300 = -280, and a right drawer in
+                    // a parent 1080 wide gives 1080 - 20 = 1060.
+                    val minimumEdgeSize = if (isLeftSide) offsetBy - originalView.width else helper.width - offsetBy
                     // Slides only when the drawer is hidden further than the target, left of it
                     // for gravity 3 or right of it otherwise, and helper.h() returns 0 for it.
-                    if ((isLeftSide && originalView.left < minimumEdgeSize || !isLeftSide && originalView.left > minimumEdgeSize) && helper.h(originalView) == 0) {
+                    val isBeyondTarget = if (isLeftSide) originalView.left < minimumEdgeSize else originalView.left > minimumEdgeSize
+                    if (isBeyondTarget && helper.h(originalView) == 0) {
                         val lp = originalView.layoutParams as DrawerParams
                         this.target.dragHelper.smoothSlideViewTo(originalView, minimumEdgeSize, originalView.top)
 
@@ -360,23 +338,19 @@
 
                         // Gravity 3 and 5 are swapped to reach the drawer on the other side, which
                         // is passed to helper.c().
-                        val oppositeEdge = if (this.target.gravity == 3) 5 else 3
-                        val otherEdgeView = helper.e(oppositeEdge)
+                        val otherEdgeView = helper.e(if (isLeftSide) 5 else 3)
                         if (otherEdgeView != null) {
                             helper.c(otherEdgeView)
                         }
                         // We fully cancel the ViewGroup
                         if (!helper.G0) {
-                            val now = SystemClock.uptimeMillis()
-                            val cancelEvent =
-                                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-                            val childCount = helper.childCount
-                            // The same event object goes to every child and is recycled only after
-                            // the loop.
-                            for (childIndex in 0 until childCount) {
-                                helper.getChildAt(childIndex).dispatchTouchEvent(cancelEvent)
+                            withCancelEvent { cancelEvent ->
+                                // The same event object goes to every child and is recycled only
+                                // after the loop.
+                                for (childIndex in 0 until helper.childCount) {
+                                    helper.getChildAt(childIndex).dispatchTouchEvent(cancelEvent)
+                                }
                             }
-                            cancelEvent.recycle()
                             // With G0 set, later peeks skip this cancel until G0 is cleared again.
                             helper.G0 = true
                         }
@@ -463,11 +437,20 @@
         invalidatedTableIds.also {
             // The statement in h is executed only when at least one id was found.
             if (it.isNotEmpty()) {
-                checkNotNull(h)
-                val supportSQLiteStatement = h ?: throw IllegalArgumentException("Required value was null.")
-                supportSQLiteStatement.executeUpdateDelete()
+                checkNotNull(h).executeUpdateDelete()
             }
         }
+    }
+
+    /**
+     * Obtains an ACTION_CANCEL event at (0, 0) stamped with the current uptime, hands it to
+     * [deliver] and recycles it afterwards, so [deliver] must not keep the event.
+     */
+    private inline fun withCancelEvent(deliver: (MotionEvent) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        deliver(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -475,28 +458,29 @@
      * is already RUNNING.
      */
     fun drainQueue() {
-        var runnable: Runnable?
+        val executor = this.target as SerialTaskExecutor
         var interrupted = false
         try {
-            var executedCount = 0
+            var started = false
             while (true) {
-                synchronized((this.target as SerialTaskExecutor).queue) {
-                    // executedCount only marks the first pass, so the RUNNING check, the runCount
+                val runnable: Runnable = synchronized(executor.queue) {
+                    // started is false only on the first pass, so the RUNNING check, the runCount
                     // increment and the state change happen once per drain; with A and B queued, A
                     // and B run and the third poll sets IDLE.
-                    if (executedCount == 0) {
-                        if (this.target.state == ExecutorState.RUNNING) {
+                    if (!started) {
+                        if (executor.state == ExecutorState.RUNNING) {
                             return
                         }
-                        this.target.runCount += 1L
-                        this.target.state = ExecutorState.RUNNING
-                        executedCount = 1
-                    }
-                    runnable = this.target.queue.poll() as Runnable?
-                    if (runnable == null) {
-                        this.target.state = ExecutorState.IDLE
+                        executor.runCount += 1L
+                        executor.state = ExecutorState.RUNNING
+                        started = true
+                    }
+                    val next = executor.queue.poll() as Runnable?
+                    if (next == null) {
+                        executor.state = ExecutorState.IDLE
                         return
                     }
+                    next
                 }
 
                 // Clears the interrupt flag; it is restored in finally.
@@ -504,7 +488,7 @@
                 try {
                     // Each task is taken under the queue lock but run outside it, so the queue can
                     // be locked by other threads while a task runs.
-                    runnable!!.run()
+                    runnable.run()
                 } catch (e: RuntimeException) {
                     // A RuntimeException is logged and the loop moves on to the next task; an
                     // Error propagates to run(), which resets the state.
